The user's ordered currency list cannot be put back after a mistake. Removing a code discards its position, and adding it again places it at the end, so the order the user built up, which the widgets also rely on, has to be repaired by hand. We want the list to be able to take back its recent additions, removals and swaps one at a time, up to ten, restoring the exact earlier order and saving it like any other change. It should also be possible to ask whether anything can be undone. This need not survive a restart. Existing operations must behave as today.

The order of this list carries meaning. BaseWidget and BaseWidgetSmall take currencies[0] as the currency to convert from and currencies[1] as the one to convert to, so position decides what a user sees on the home screen. Yet all three changing methods overwrite the state they start from: addConfig appends, deleteConfig removes by value, swapConfig exchanges two positions, and each then calls saveConfigs straight away. According to the header comment that call writes synchronously and refreshes all widgets, so once a method returns, the earlier order exists neither in memory nor in preferences.

Deletion is where this hurts most. Take a list of USD, EUR, JPY. Today deleteConfig with EUR leaves USD, JPY, and the second currency becomes JPY. If the user adds EUR back, addConfig puts it last, giving USD, JPY, EUR, so the second currency is still JPY. Getting back to the start takes a further swap of positions 1 and 2, which the user has to work out alone. With the new code the deletion gives the same USD, JPY, but the state USD, EUR, JPY is remembered, and one undoLastChange puts exactly that back and saves it.

I considered remembering an inverse operation for each change: remove what was added, insert what was deleted at its old index, swap the same pair again. That is compact, but currencies is a public mutable list, so an inverse holding an index can miss its target if anything else touches the list in between. A copy of the whole list before each change has no such weakness, restores order by definition, and is cheap for a handful of short codes. It also needs only one rule for all three operations instead of three.

That rule belongs in one place, so the three methods go through a small private helper, changeAndSave. It copies the list, runs the change, records the copy if the list really differs, then calls saveConfigs. The comparison matters for two harmless calls. BaseProFragment swaps position 0 with the adapter's selected position, and if that position is also 0 nothing moves; deleting a code that is not in the list changes nothing either. Both save today and must keep doing so, but neither should use up an undo step, or the user would press undo and see no effect.

A failing swap needs the same care. Collections.swap throws IndexOutOfBoundsException for an index outside the list, and the present comment promises that nothing is saved then. Since the copy is recorded only after the change has run, the exception leaves the helper before either the history or the saved value is touched, so the promise holds and extends to undo. The early return of false in addConfig stays above the call to the helper, so a refused addition never reaches the history.

Undo has to refill the existing list rather than assign a new one. WidgetListService takes its currencies from the manager's list, and probably keeps that reference for a while; swapping in another list object would leave it looking at a stale one, whereas the present add, remove and swap all work in place. Clearing and refilling keeps that property. It does leave the list empty for an instant, which is harmless if everything runs on one thread; whether the widget service reads from another thread still has to be checked.

The history lives in memory only and holds at most ten states, dropping the oldest first. Persisting it would need a second preference value, or a change to the comma-joined one, and that stored form should stay as it is. loadConfigs builds a fresh list, so it also clears the history; otherwise an undo after a reload could bring back a state unrelated to what was just read. The init block calls loadConfigs, so the history property has to be initialised before that block runs, and its place near the top of the class guarantees it.

There is no redo. An undo consumes its step and is not itself recorded, so repeated calls walk backwards until undoLastChange returns false without saving. The canUndo property lets a screen decide whether to offer the action at all. Wiring it into a screen is separate work; this only gives the list the ability.

Tests should pin down the exact order after undoing a deletion from the middle, and check that a second manager built from the same preferences loads the restored order, which proves the undo was saved. Beyond that: an addition and a swap are each undone, several undos run in reverse order, an eleventh change pushes out the first remembered state, and a swap of equal positions, a deletion of an unknown code and a throwing swap all leave canUndo as it was.

@@ -3,6 +3,8 @@
  * as one comma-joined string in default SharedPreferences under KEY. init loads it, and every
  * change edits the in-memory list, then calls saveConfigs, which writes synchronously and
  * refreshes all widgets.
+ * The states before the most recent changes are kept in memory only, so those changes can be
+ * undone while the process lives. An undo is saved like any other change.
  */
 package com.solvino.flip.utils
 
@@ -15,9 +17,19 @@
 
     lateinit var currencies: MutableList<String>
 
+    // The list as it stood before each recent change, oldest first. It is never stored.
+    private val history = mutableListOf<List<String>>()
+
+    /** True when there is a change that [undoLastChange] can take back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     companion object {
         private var instance: MultiConfigManager? = null
         internal val KEY = "multi-configs"
+
+        // States beyond this number drop out of the history, oldest first.
+        private const val MAX_UNDO_STEPS = 10
 
         // The context passed on the first call builds the instance; later calls ignore their
         // argument.
@@ -40,14 +52,12 @@
             return false
         }
 
-        currencies.add(newCurrency)
-        saveConfigs(context)
+        changeAndSave(context) { currencies.add(newCurrency) }
         return true
     }
 
     fun deleteConfig(context: Context, deleteCurrency: String) {
-        currencies.remove(deleteCurrency)
-        saveConfigs(context)
+        changeAndSave(context) { currencies.remove(deleteCurrency) }
     }
 
     fun loadConfigs(context: Context) {
@@ -57,6 +67,9 @@
         val defaultValue = configManager.lastConfigFrom + "," + configManager.lastConfigTo
         val string = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY, defaultValue)!!
+
+        // The remembered states belong to the list that is replaced here.
+        history.clear()
 
         // An empty stored string gives an empty list rather than a list holding one empty code.
         currencies = if (string.isEmpty()) mutableListOf() else string.split(wQKeSmS.OHHWSYXFAqZlSOy).toMutableList()
@@ -74,8 +87,39 @@
 
     fun swapConfig(context: Context, from: Int, to: Int) {
         // Throws IndexOutOfBoundsException when either index is outside the list, in which case
-        // nothing is saved.
-        Collections.swap(currencies, from, to)
+        // nothing is saved and nothing is added to the history.
+        changeAndSave(context) { Collections.swap(currencies, from, to) }
+    }
+
+    /**
+     * Take back the most recent change to the list, and save.
+     *
+     * @return boolean True if a change was undone, false if there was nothing to undo
+     */
+    fun undoLastChange(context: Context): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+
+        val previous = history.removeAt(history.size - 1)
+        // The list is refilled in place, so whoever holds a reference to it sees the old order.
+        currencies.clear()
+        currencies.addAll(previous)
+        saveConfigs(context)
+        return true
+    }
+
+    private fun changeAndSave(context: Context, change: () -> Unit) {
+        val before = currencies.toList()
+        change()
+
+        // A change without effect is still saved, but it leaves no step to undo.
+        if (currencies != before) {
+            history.add(before)
+            if (history.size > MAX_UNDO_STEPS) {
+                history.removeAt(0)
+            }
+        }
         saveConfigs(context)
     }
 
